A number field whose limits are set the wrong way round renders badly. With a minimum of 5 decimal places and a maximum of 2, both settings are silently dropped and the field allows 0 to 20. With a minValue of 10 and a maxValue of 5, the option carries a range that no number can meet. Wanted: in both cases the smaller limit is rendered as the lower end and the larger as the upper. An explicit decimal places text, bounds that are not numbers, limits already in order, and what the getters return must all stay as they are.

The option has two pairs of limits, and each pair has its own way of going wrong when the caller supplies it in the wrong order. Decimal places come from two ints and end up in one attribute; the value bounds come from two strings and end up in two attributes. In neither case does the present code do anything useful with a reversed pair, and in neither case does the caller get any sign of it.

For the decimal places, the rendering starts from "0,20" and runs through a chain of conditions: an explicit places string wins, then a missing minimum, then a missing maximum, then both set with the minimum not above the maximum. Nothing handles both set with the minimum above the maximum. The comment there says as much: no branch matches and "0,20" remains. So a caller who asks for a narrow range gets the widest one, which is the opposite of either reading of the request.

For the value bounds there is no comparison at all. Each string is written into its own attribute if it is not null. With minValue "10" and maxValue "5" the output holds minValue="10" and maxValue="5". No number is at least 10 and at most 5, so whatever reads the option probably refuses every entry, and the person filling in the form has no way to tell why.

I see three possible answers to a reversed pair: throw, drop it, or put it in order. Throwing from renderOption would make a form that renders today stop rendering, which is a harsh result for a slip in one field. Dropping is what already happens to the decimal places, and it loses information the caller did give. Putting the two in order keeps both numbers and gives the only non-empty range they can describe, so I go with that, for both pairs alike.

The swap belongs in rendering and not in the setters. The setters are called one at a time, so when the first runs the other limit may be unset or about to be replaced. Reordering there would make the result depend on the sequence of calls, and a getter could return a value that nobody passed to that setter. If the fields stay untouched and only the output is ordered, the getters keep returning exactly what was set, and a form that edits the option can still show the user's own input.

The chain for decimal places becomes simpler once I treat unset as a value. A negative minimum counts as 0 and a negative maximum as 20; anything else is capped at 20. After that there are always two numbers, and the text is the smaller, a comma, the larger. With both at -1 this gives "0,20" as now. With -1 and 25 it gives "0,20", with 3 and -1 it gives "3,20", and with 2 and 5 it gives "2,5", all matching the present branches. With 5 and 2, where the present code leaves "0,20", the result becomes "2,5".

It is worth checking that a filled-in side can never cause a swap by itself. A missing minimum becomes 0, and no capped maximum is below 0. A missing maximum becomes 20, and no capped minimum is above 20. So ordering only has an effect when both ints are really set and reversed. The number 20 then serves both as the cap and as the stand-in for a missing maximum, so it deserves one named constant instead of several literals.

Capping has one corner to settle. A minimum of 30 and a maximum of 25 are reversed, so today they fall through to "0,20"; under the new rule both are capped and the text is "20,20". That looks right to me, because 25 and 30 in the proper order already give "20,20" today, and the same pair of numbers should not mean two different things depending on which setter received which.

The explicit places string stays outside all this. It is written as it stands today, with no cap and no check, and OptionItem passes such a text through setDecimalPlaces. Parsing it in order to sort it would mean deciding what every possible form of the text means, and it would alter output that a caller spelled out by hand. So it keeps precedence and is returned as given, and I say so on the setter, since the ints now behave differently from it.

The value bounds are strings, so they need a numeric comparison; comparing text would put "10" before "5". BigDecimal fits better than double here: it compares long decimals exactly, and compareTo ignores scale, so "5" and "5.0" count as equal and stay where they are. I use it only to decide the order. What goes into the attributes is still the caller's own text, so "1.50" is written as "1.50" and not reformatted. For the comparison alone I trim surrounding blanks, because BigDecimal rejects them and they say nothing about order.

Bounds that BigDecimal cannot read need a clear rule. If either string is not a number, its order relative to the other is unknown, and the only safe course is to write both as they were given, which is what happens now. So NumberFormatException means "not reversed" and nothing more. The same holds when only one bound is set: there is nothing to compare, and a lone maxValue must not turn into a minValue. Since the reversed answer requires both to be non-null, the existing null checks around each attribute remain correct after the swap.

Existing callers should notice nothing except in the reversed cases. CTMFactory creates the option with the no-argument constructor, which I leave alone, and no public signature changes. The class comment does need correcting, because it says the bounds are written as given and describes the default being replaced; after this a reversed numeric pair trades attributes and the decimal range is always ordered. The note on the -1 fields should also say what each unset side counts as.

A test should pin the rendered attributes. For decimal places: both unset, each one alone, 2 with 5, 5 with 2, 30 with 25, and an explicit "5,2" that must come out unchanged even when the ints are set. For bounds: "10" with "5" rendering minValue="5" and maxValue="10", "-1" with "3" left alone, "5" with "5.0" left alone, a single bound on each side, and a non-numeric bound paired with a number and written as given. One more assertion should read getMinValue and getMaxValue after rendering a reversed pair and find the values as they were set.

@@ -1,21 +1,30 @@
 /*
  * Numeric text option that extends ValidationText and renders required, invalidMsg, missingMsg,
  * promptMsg, decimalPlaces, minValue, maxValue and width between the base start and end blocks.
- * The messages are XML-escaped; the bounds and width are written as given. decimalPlaces is always
- * written: it starts as "0,20" and is replaced by an explicit places string or by a range built
- * from the decimal-place ints, each capped at 20.
+ * The messages are XML-escaped; the texts of the bounds and width are written as given, but two
+ * numeric bounds set the wrong way round trade attributes so that minValue is the lower one.
+ * decimalPlaces is always written: an explicit places string as given, otherwise a range built from
+ * the decimal-place ints, each capped at 20, smaller one first, and "0,20" when neither is set.
  */
 package com.ralnoro.ep.sascoder.ctm.meta;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class NumberText extends ValidationText
 {
+	/**
+	 * Cap for the decimal-place ints; also the upper end when no maximum is set.
+	 */
+	private static final int PLACES_LIMIT = 20;
+
 	private String maxValue;
 	private String minValue;
 	private String places;
 	/**
-	 * -1 means unset; leaving both unset keeps the "0,20" default.
+	 * -1 means unset: a missing minimum counts as 0 and a missing maximum as PLACES_LIMIT, so leaving
+	 * both unset keeps the "0,20" default. A reversed pair is put in order when rendered.
 	 */
 	int minDecimalPlaces = -1;
 	int maxDecimalPlaces = -1;
@@ -40,6 +49,10 @@
 	{
 		return places;
 	}
+	/**
+	 * Sets an explicit text such as "2,5". It is written exactly as given, without capping or
+	 * reordering, and wins over the two decimal-place ints.
+	 */
 	public void setDecimalPlaces(String places)
 	{
 		this.places = places;
@@ -55,6 +68,10 @@
 		return maxValue;
 	}
 
+	/**
+	 * Sets the upper bound. If both bounds are numbers and this one is below minValue, the two trade
+	 * attributes in the rendered option; the getters still return what was set.
+	 */
 	public void setMaxValue(String maxValue)
 	{
 		this.maxValue = maxValue;
@@ -69,6 +86,40 @@
 	{
 		this.minValue = minValue;
 	}
+	/**
+	 * Builds the decimalPlaces text, e.g. both min 2, max 5 and min 5, max 2 give "2,5".
+	 */
+	private String renderDecimalPlaces()
+	{
+		if (places != null)
+		{
+			return places;
+		}
+		int low = minDecimalPlaces < 0 ? 0 : Math.min(minDecimalPlaces, PLACES_LIMIT);
+		int high = maxDecimalPlaces < 0 ? PLACES_LIMIT : Math.min(maxDecimalPlaces, PLACES_LIMIT);
+		return Math.min(low, high) + "," + Math.max(low, high);
+	}
+
+	/**
+	 * True only if both bounds are set, both are numbers and minValue is the greater one.
+	 */
+	private boolean boundsReversed()
+	{
+		if (minValue == null || maxValue == null)
+		{
+			return false;
+		}
+		try
+		{
+			return new BigDecimal(minValue.trim()).compareTo(new BigDecimal(maxValue.trim())) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// The order of bounds that are not numbers is unknown, so they stay as given.
+			return false;
+		}
+	}
+
 	public String renderOption()
 	{
 		StringBuffer text = new StringBuffer();
@@ -89,42 +140,17 @@
 		{
 			text.append("promptMsg=\"" + StringEscapeUtils.escapeXml(promptMessage) + "\" ");
 		}
-		String placeStr = "0,20";
-		if (places != null)
-		{
-			placeStr = places;
-		}
-		else if (minDecimalPlaces < 0)
-		{
-			if (maxDecimalPlaces >= 0)
-			{
-				// e.g. min -1 and max 25 give "0,20" after capping.
-				placeStr = "0,"+Math.min(maxDecimalPlaces,20);
-			}
-		}
-		else if (maxDecimalPlaces < 0)
-		{
-			if (minDecimalPlaces >= 0)
-			{
-				// e.g. min 3 and max -1 give "3,20".
-				placeStr = Math.min(minDecimalPlaces,20) + ",20";
-			}
-		}
-		else if (minDecimalPlaces <= maxDecimalPlaces)
-		{
-			// e.g. min 2 and max 5 give "2,5"; when min is greater than max no branch matches and
-			// "0,20" remains.
-			placeStr = Math.min(minDecimalPlaces,20) + "," + Math.min(maxDecimalPlaces,20);
-		}
-		text.append("decimalPlaces=\"" + placeStr + "\" ");
+		text.append("decimalPlaces=\"" + renderDecimalPlaces() + "\" ");
 
+		// Never true for a lone bound, so that one keeps its own attribute.
+		boolean reversed = boundsReversed();
 		if (minValue != null)
 		{
-			text.append("minValue=\"" + minValue + "\" ");
+			text.append("minValue=\"" + (reversed ? maxValue : minValue) + "\" ");
 		}
 		if (maxValue != null)
 		{
-			text.append("maxValue=\"" + maxValue + "\" ");
+			text.append("maxValue=\"" + (reversed ? minValue : maxValue) + "\" ");
 		}
 		if (width != null)
 		{
